Some methods reported by the ontology cannot be expressed by the enumerator call we generate, yet we generate them anyway. With more than two bound arguments, the extra ones are silently dropped. With a position of 16 or higher, the binding pattern comes out the same as that of a different method. Either way the API compiles and then asks the wrong question. Leave such methods out of both the interfaces and the implementing classes, print a notice for each whatever the heartbeat level, and keep generating everything else as before.

Each method that addMethods emits builds an enumerator from the receiver, a predicate id, a binding pattern and two argument slots. Two of those have a hard capacity that nothing checks. The slot loop runs while j is below 2, so a third bound argument is never loaded. The pattern comes from bindingPattern, which shifts me left by four, ors in ret and casts to byte, so each position has four bits. The comment there says ret must stay below 16, but that is only a remark.

Concrete values show the damage. For me 1 and ret 2 the pattern is 16 | 2, which is 18. For me 1 and ret 18 it is 16 | 18, which is also 18, so a method meant to return the eighteenth position carries the pattern of one returning the second. A large me fails differently: me 17 and ret 2 give 274, and the cast to byte leaves 18 again. In all of these the generated code is well formed and simply means something else. With the new check, the first case still yields 18 and the other two are not generated at all; each prints a line naming the predicate and its positions.

The argument case is similar. Take a method with three entries in args: the loop loads locals 1 and 2 and stops. The generated method probably still declares three parameters, since its descriptor seems to be built from the whole args array, so a user would pass a third value that has no effect and get results that are too broad. I prefer an absent method to one that ignores its input. Methods with zero, one or two arguments go through the same loop as today, with the bound now named maxEnumArgs.

I could widen the encoding instead, with a larger pattern or more slots, but the ObjQuery constructor that each generated enumerator forwards to and whatever decodes the pattern belong to the runtime, and changing that contract from the generator alone would break it. I could also throw an exception, but then one wide predicate would stop generation for the whole knowledge base. The code already has a gentler habit: problem predicates are skipped with a comment-like notice and the loop continues. Following that fits best.

The skip has to be identical in addMethods and addInterfaceMethods. If only the implementation dropped a method, the interface would still declare it as abstract and the concrete class would lack it, which surfaces as an AbstractMethodError when someone calls it. Both loops currently hold their own copy of the problem-predicate test, so I move that test into skipMethod, put the capacity test after it, and have both loops ask there. The problem-predicate condition and its message text stay as they are, and because that test comes first, a problem predicate with three arguments still gets the old notice.

The boundary needs care. Position 15 fits, so the comparison is strictly greater than 0xf: me 1 with ret 15 still gives 31. For me from 8 to 15 the byte turns negative, for example me 8 and ret 1 give 129, stored as -127. All eight bits survive, though, so no two methods collide. Whether the runtime masks the sign when it decodes is something I still have to check; I leave those methods alone, because rejecting them could remove methods that work today.

The notice goes to heartbeat_log unconditionally, as the existing one does, because a method missing from the API should not be a surprise. It will normally appear once for the interface and once for each class that would have implemented the method. I adjust the comment on heartbeat_log so it speaks of skipped methods in general.

Tests should pin skipMethod at its edges: two arguments accepted and three refused, ret 15 accepted and 16 refused, and the same for me. A further check should confirm that a refused method is absent from both the interface and its Var class. An existing test runs main with an empty array, which generates the whole API; that call keeps working, and its output differs only if its ontology holds such methods.

@@ -93,11 +93,18 @@
 Object[]
 	functions;
 /**
- * Destination for progress messages; materialization notices and problem-predicate notices follow
+ * Destination for progress messages; materialization notices and skipped-method notices follow
  * their own rules.
  */
 PrintStream
 	heartbeat_log = System.out;
+/**
+ * Limits of what a generated enumerator call can carry: the number of bound arguments passed on,
+ * and the highest argument position that fits in four bits of the binding pattern.
+ */
+static final int
+	maxEnumArgs = 2,
+	maxPosition = 0xf;
 
 	/**
 	 * Internal (slash-separated) names of the runtime superclasses for the API class and for
@@ -977,12 +984,7 @@
 			heartbeat_log.println("// Adding method " + methods[i] +
 				" to " + collection);
 		}
-		// Problem predicates with arguments are skipped, and the notice is printed whatever the
-		// heartbeat level.
-		if (method.args.length > 0 &&
-			ontology.isProblemPredicate(method.pred)) {
-			heartbeat_log.println("// Ignoring problem predicate " +
-								  method.pred);
+		if (skipMethod(method)) {
 			continue;
 		}
 		// Each method returns a new enumerator of its return collection, built from this, the
@@ -994,9 +996,9 @@
 			.append(aload_0())
 			.append(sipush(lookupPred(method.pred)))
 			.append(bipush(bindingPattern(method)));
-		// Exactly two argument slots are passed: missing ones become null and arguments beyond two
-		// are not passed.
-		for (int j = 0; j < 2; j ++) {
+		// Exactly maxEnumArgs argument slots are passed: missing ones become null, and skipMethod
+		// has already turned away methods with more.
+		for (int j = 0; j < maxEnumArgs; j ++) {
 			if (j < method.args.length) {
 			seq = seq.append(aload(j+1));
 		}
@@ -1022,13 +1024,9 @@
 	public void addInterfaceMethods(Method[] methods, Object collection, JavaClass c)
 		throws KBException
 	{
-	// Uses the same problem-predicate filter as addMethods for matching declarations.
+	// Uses the same filter as addMethods for matching declarations.
 	for (int i = 0; i < methods.length; i ++) {
-		Method method = methods[i];
-		if (method.args.length > 0 &&
-			ontology.isProblemPredicate(method.pred)) {
-			heartbeat_log.println("// Ignoring problem predicate " +
-								  method.pred);
+		if (skipMethod(methods[i])) {
 			continue;
 		}
 		String[] sigs = methodSig(methods[i],collection);
@@ -1119,11 +1117,34 @@
 	{
 	return qualifiedJavaName(null,name);
 	}
+/** Tells whether [method] must be left out of the generated API, printing a notice if so */
+	boolean skipMethod(Method method) throws KBException
+	{
+	// Notices are printed whatever the heartbeat level. Interfaces and classes must both ask here,
+	// or an interface would declare a method that its Var class lacks.
+	if (method.args.length > 0 &&
+		ontology.isProblemPredicate(method.pred)) {
+		heartbeat_log.println("// Ignoring problem predicate " +
+							  method.pred);
+		return true;
+	}
+	// Beyond these limits arguments would be dropped or the binding pattern of another method
+	// would be generated.
+	if (method.args.length > maxEnumArgs ||
+		method.me > maxPosition || method.ret > maxPosition) {
+		heartbeat_log.println("// Ignoring method too wide for an enumerator: " +
+							  method.pred + " me " + method.me +
+							  " ret " + method.ret +
+							  " args " + method.args.length);
+		return true;
+	}
+	return false;
+	}
 /** Returns the binding pattern */
 	byte bindingPattern(Method m)
 	{
-	// me fills the high four bits and ret the low ones, so me 1 and ret 2 give 18; ret must stay
-	// below 16 to keep the fields apart, and the result must fit bipush's byte.
+	// me fills the high four bits and ret the low ones, so me 1 and ret 2 give 18; skipMethod
+	// keeps both within maxPosition, so the fields stay apart and no bit is lost in the byte.
 	return (byte) ((m.me << 4) | (m.ret));
 	}
 /** Returns the java name of an object */
